When a file changes while it is being published as a download, the checksum and size recorded for it can disagree with the bytes actually uploaded. Every stored download should carry a checksum and length that describe exactly its own content, so build results stay trustworthy.

storeContent opens the source file twice. The first pass feeds HashCode.createHashCode, the second is handed to storeContent3, and the size comes from a separate sourceFile.length() call. So three observations of the file are taken at different moments, and the existing comment admits they only agree if nobody writes to the file in between. The lock on the publisher does not help, because it only serializes uploads through that instance and says nothing about whoever is writing the file.

Suppose the file holds 100 bytes during the first pass and another writer appends 40 before the second stream is opened. Today the checksum covers 100 bytes, while the length is 140 and the stream delivers 140. Depending on how the service validates, which I would have to check, that probably means either a rejected upload or a stored item whose checksum is wrong. With a single read that finishes at 100 bytes, checksum, length and uploaded stream all describe those same 100 bytes, and the later append is simply not part of the download. An unchanged 100-byte file gives the same checksum input, length and content as before.

Comparing lengths or timestamps around the two passes would only narrow the window, and would need a retry or a new failure. The checksum must be known before storeContent3 is called, so it cannot be computed while uploading either. I therefore keep one copy of the bytes in memory and derive everything from it. The cost is heap in proportion to file size; the callers publish things like a macro definitions XML, which are probably small. I keep FileInputStream for reading, so a missing file still fails with the same exception type.

This gives consistency, not completeness: a file caught halfway through being written is still uploaded halfway. A test should use a content service stub that receives a file modified after the read, and assert that length and checksum match the received bytes. An empty file should yield length 0.

@@ -11,6 +11,8 @@
 import com.ibm.team.repository.common.utils.HashCode;
 import com.ibm.team.repository.service.IContentService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -133,27 +135,27 @@
     }
 
     /**
-     * The file is read twice, once for the checksum and once for the upload, with its current
-     * length as the size. The file must stay unchanged between the reads for the checksum and
-     * length to match the stored bytes. Uploads through one publisher are serialized by locking on
-     * this instance.
+     * The file is read once into memory, and the checksum, the size and the upload are all taken
+     * from those bytes, so they match even if the file changes meanwhile. Uploads through one
+     * publisher are serialized by locking on this instance.
      */
     private IContent storeContent(IContentService contentService, File sourceFile) throws IOException, TeamRepositoryException {
         synchronized (this) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             FileInputStream fis = new FileInputStream(sourceFile);
-            HashCode checksumHashCode;
             try {
-                checksumHashCode = HashCode.createHashCode(fis);
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = fis.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
             } finally {
                 fis.close();
             }
-            fis = new FileInputStream(sourceFile);
-            try {
-                return contentService.storeContent3("text/plain", "UTF-8",
-                        LineDelimiter.LINE_DELIMITER_NONE, fis, sourceFile.length(), null, checksumHashCode);
-            } finally {
-                fis.close();
-            }
+            byte[] content = buffer.toByteArray();
+            HashCode checksumHashCode = HashCode.createHashCode(new ByteArrayInputStream(content));
+            return contentService.storeContent3("text/plain", "UTF-8", LineDelimiter.LINE_DELIMITER_NONE,
+                    new ByteArrayInputStream(content), content.length, null, checksumHashCode);
         }
     }
 }
